The guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page leaves the guide at once. Tapping a page should move on to the next one, and back should return to the previous page until the first is reached.

Right now initData inflates six pages, gives each one its image, and adds them to ad_pager. The pages have no click handling, so a tap on a page does nothing. The activity does not override the back key either. Pressing back on page 3, for example, closes the guide straight away instead of stepping back one page. For a one-time walkthrough, users reasonably expect a tap to advance and back to retreat, so both gaps are worth closing together.

I will route both actions through ad_pager.setCurrentItem. That call fires AdPageChangeListener.onPageSelected, which already resets the dots to gray, marks the selected one blue, and shows or hides ty_button. Nothing in the listener has to change. Making the dots tappable would be an alternative, but they are small targets. Tapping the whole page is the more natural gesture.

In initData, every page except the last gets a click listener that moves to i + 1. The listener captures i + 1 as a final local so each page jumps to its own successor. The last page, index 5, gets no listener. That keeps the button as the only way out and avoids asking the pager for a seventh page. The bound of 5 matches the loop bound of 6 and the index-5 checks in onPageSelected. For the back key, onBackPressed steps to getCurrentItem() - 1 while the current item is above 0. On the first page it falls through to super.onBackPressed, so leaving from page 0 behaves as before. When the guide was already seen, onCreate finishes immediately and no adapter is set. In that case getCurrentItem should be 0 and back keeps its default behaviour.

Two examples. Tapping page 0 today does nothing. With the change it selects index 1, so dot 1 turns blue and the button stays hidden. Pressing back on index 5 today leaves the activity without storing "guideview3". With the change it selects index 4, and onPageSelected hides ty_button again. A test should confirm that a tap on the last page does not move the pager, and that back on index 0 still finishes the activity.

@@ -103,6 +103,18 @@
 			}
 			views.add(ad_view);
 
+			// Tapping a page other than the last one moves on to the next page.
+			if (i < 5) {
+				final int next = i + 1;
+				ad_view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ad_pager.setCurrentItem(next);
+					}
+				});
+			}
+
 			// Each page also gets a dot. Only the first starts blue, because the pager opens on
 			// page 0 before onPageSelected has run; the rest keep the layout's own image.
 			View ad_mark = inflater.inflate(R.layout.ad_img_tipe, null);
@@ -173,6 +185,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back one guide page instead of leaving while not on the first page.
+		if (ad_pager.getCurrentItem() > 0) {
+			ad_pager.setCurrentItem(ad_pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// JPush lifecycle reporting, paired with the onPause call below.
